The column tooltips of the anchor stress table show the wrong units once the project's units change. The texts for Lu and Tr name the project's length and force units, but those names are read only when the table model is built. After a switch of unit system the tooltips keep naming the old units, even when new results are loaded.

The two tooltips should name the project's current units whenever the tooltips are asked for and whenever new results are set. That includes code that already holds the tooltip array. The other tooltips, the column names and the rows stay as they are.

The tooltips array is filled in a field initializer, so each of its five entries is computed exactly once, when the model is constructed. Three of them are plain labels with no unit. The other two, for Lu and Tr, pass a unit string taken from ProjectUtils.getProject().getUnitSystem() to Resource.getLabel along with "%s", and the result is a finished string. Nothing afterwards looks at the unit system again, so the unit named in those two texts is frozen for as long as the model lives.

That would be harmless if the model were rebuilt for every set of results, but it is not meant to be. The anchor stress panel builds one model and later calls update on it with a new array. update stores the array through setReinforcementStress and then fires a table event. The rows move on while the tooltips stay behind, so a long-lived model can describe fresh results with the units of an earlier moment. In a table of lengths and forces, a wrong unit name can mislead the reader.

A concrete case: suppose getLengthUnitString() returns "m" and getForceUnitString() returns "kN" when the model is built. Entry 1 is then the longueur_utile_tip label with "m" and entry 2 the tr_pas_unite_tip label with "kN". The project switches to a system that returns "ft" and "kip", and update is called with new results. Under the present lines getTooltips() still returns the "m" and "kN" texts. With the new lines entry 1 is built again with "ft" and entry 2 with "kip" before the table event goes out.

The most obvious remedy is to have getTooltips() build a new array on each call. I don't think that is enough. The method hands out the model's own array, and a caller such as a table header probably asks for it once and keeps the reference. A fresh array per call would leave such a holder with the old text for good. It would also quietly change the fact that every call returns the same array.

So I keep the single final array and rewrite its two unit entries in place. A small private method, refreshUnitTooltips, sets entries 1 and 2 from the current project. Anyone already holding the array sees the new texts the next time it reads them, and anyone asking again gets the same array with current contents. The initializer keeps the three labels that carry no unit and leaves null at the two unit positions, which the constructor fills straight away, so no caller can ever receive a null entry.

The refresh has to happen at three moments. The constructor needs it so the model starts complete. getTooltips() needs it so that whoever asks gets the units of that moment, even if no results have arrived since the switch. setReinforcementStress needs it because new results are the natural point at which a holder of the array must catch up. Putting the call in the setter rather than in update covers both routes, since update already goes through the setter.

Order matters slightly in update. The setter runs before fireTableModelChanged, so by the time a listener reacts, both the array of results and the tooltips are current. I don't need to touch the event itself: its arguments already say that all rows and columns may have changed, and the column names are not affected by units.

One limit remains. If the unit system changes and neither new results nor a request for the tooltips follows, an array taken earlier keeps its old texts until one of those happens. Closing that gap would need a notification from the project when its units change, and I know of none that this class could rely on. Since a unit switch probably leads the panel to refresh its results anyway, I accept this. It is still worth checking how the panel reacts to such a switch.

A second consequence is that setting results now consults the current project, which only construction did before. If there were no project at that moment, the call could fail where it used to succeed. Anchor results probably only ever arrive while a project is open, and the model could not have been built without the same lookup, so I don't add special handling. Reading the project afresh also means that a replaced project is followed, not just a changed unit system within the same one.

Several comments would become false or incomplete. The class comment says the tooltips are localized once, the field comment says they keep the units of build time, and the comment on the column order lists who depends on the indexes without the new method, which writes to positions 1 and 2. All three need to say what now holds. getTooltips() should also state that the returned array is shared and that its unit texts can change, because that is something a caller can notice.

A test should take the array from getTooltips(), switch the project's unit system, call setReinforcementStress with an empty array, and check that entries 1 and 2 of the array already held name the new units while entries 0, 3 and 4 are unchanged. A second case should switch units and call only getTooltips(), expecting the current units and the same array instance as before. A third should register a listener, call update, and check inside the callback that the held texts are already current, which pins the order of refresh and event.

@@ -1,8 +1,10 @@
 /*
  * A read-only table model over an array of AnchorStress results. Each row shows the reinforcement
  * name, Lu, Tr, and the codes of the ITensileProperty and IPTensileProperty. Column names and
- * tooltips are localized once, when the model is built, and the tooltips carry the project's
- * length and force unit strings. update swaps the array and notifies the table that every row may
+ * the tooltips without units are localized once, when the model is built. The Lu and Tr tooltips
+ * carry the project's length and force unit strings, and are refreshed when new results are set
+ * and when the tooltips are asked for, so that they follow a change of the project's unit system.
+ * update swaps the array and notifies the table that every row may
  * have changed.
  */
 package evrilio.talren.gui.propertypanel;
@@ -17,30 +19,53 @@
 
 public class AnchorStressTableModel extends ReadOnlyDirectTableModel {
 	/**
-	 * The order here fixes the column indexes 0 to 4 that getValueAt, getFormatterFor and the tab
-	 * panel's renderer rely on.
+	 * The order here fixes the column indexes 0 to 4 that getValueAt, getFormatterFor,
+	 * refreshUnitTooltips and the tab panel's renderer rely on.
 	 */
 	private final String[] columnNames = {Resource.getLabel("nom"), Resource.getLabel("longueur_utile"), Resource.getLabel("tr_pas_unite"), Resource.getLabel("itr"), Resource.getLabel("iptr")};
 	/**
-	 * The unit strings are read from the project once, when the model is built, so these tooltips
-	 * keep the units current at that moment.
+	 * One tooltip per column, in the order of columnNames. The entries for Lu and Tr name the
+	 * project's units, so they are left empty here and written by refreshUnitTooltips. The array
+	 * itself is never replaced: a caller that keeps it sees the refreshed texts.
 	 */
 	private final String[] tooltips = {Resource.getLabel("nom"), 
-			Resource.getLabel("longueur_utile_tip", "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()), 
-			Resource.getLabel("tr_pas_unite_tip", "%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()), 
+			null, 
+			null, 
 			Resource.getLabel("itr_tip"), 
 			Resource.getLabel("iptr_tip")};
 	private AnchorStress[] reinforcementStress;
 
 	public AnchorStressTableModel(AnchorStress[] reinforcementStress) {
+		// Fills the two entries that the field initializer leaves empty.
+		refreshUnitTooltips();
 		this.reinforcementStress = reinforcementStress;
 	}
 	
+	/**
+	 * Replaces the results and brings the unit tooltips up to date, as the project's unit system
+	 * may have changed since the previous results. No table event is fired here, see update.
+	 */
 	public void setReinforcementStress(AnchorStress[] reinforcementStress) {
+		refreshUnitTooltips();
 		this.reinforcementStress = reinforcementStress;
 	}
 	
+	/**
+	 * Writes the Lu and Tr tooltips again with the length and force units that the project uses
+	 * now. The entries are changed in place, so an array already handed out by getTooltips follows.
+	 */
+	private void refreshUnitTooltips() {
+		tooltips[1] = Resource.getLabel("longueur_utile_tip", "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString());
+		tooltips[2] = Resource.getLabel("tr_pas_unite_tip", "%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString());
+	}
+	
+	/**
+	 * Returns the tooltips with the project's current units. Every call returns the same array,
+	 * and its Lu and Tr entries change when the units have changed by the next call or the next
+	 * set of results.
+	 */
 	public String[] getTooltips() {
+		refreshUnitTooltips();
 		return this.tooltips;
 	}
 	
@@ -98,8 +123,8 @@
 	}
 	
 	public void update(AnchorStress[] reinforcementStress) {
-		// The new array is stored before the event fires, so the table reads the new length and
-		// values when it reacts.
+		// The new array is stored and the unit tooltips are refreshed before the event fires, so
+		// the table reads the new length, values and units when it reacts.
 		setReinforcementStress(reinforcementStress);
 		// Signals that all rows may have changed, as the whole array has been replaced.
 		fireTableModelChanged(0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
